On the product details list, collapsing one group can disturb rows outside it. If another open group shows an equal row, that row vanishes too, although its header still counts as open. If the collapsed group contains an inner header that is open, that header's rows stay behind with nothing above them.

Collapsing a header should take away exactly the rows shown beneath it, including those under open inner headers, and leave every other row alone. Inner headers should come back closed when the outer group is opened again. Expanding should work as it does now.

When a header of type 2 is clicked while it is expanded, the present code calls `items.removeAll(childrenItems)`. The expanding branch is precise: it puts the children at `position + 1`. The collapsing branch ignores position altogether and drops every element of `items` that equals any child, as its own comment admits. So the two halves of the toggle are not inverses of each other, and the list stays correct only while no row outside the group equals one of its children.

Take two headers H1 and H2 that share a group key whose children are c1 and c2, both expanded, so `items` is H1, c1, c2, H2, c1, c2. Collapsing H1 at position 0 today leaves just H1, H2. Nothing in that branch touches H2, so it still counts as expanded with no rows below it, and the next click on it takes the collapsing branch again and removes nothing. With the new lines the block below H1 ends at index 3, rows 1 and 2 go, and the list becomes H1, H2, c1, c2. The same damage happens with different keys if two groups hold rows that are equal; how `ExpandableItem` defines equality still has to be checked, but correct collapsing should not hang on it.

The second weakness runs the other way: too little is removed. The type check looks at whatever row was clicked, so a child that is itself of type 2 can be expanded inside an outer group. Suppose H has children S and c, S is a header with the single child d, and both are open: H, S, d, c. Collapsing H today removes S and c but leaves d, giving H, d. Opening H again yields H, S, c, d, with d adrift from S. The new lines find the end of the block at index 4, remove all three rows and leave only H. I do not know whether the data nests groups this way, but the click handling permits it.

The obvious cheap fix is to clear `childrenItems.size()` rows starting at `position + 1`. I reject it because that count is wrong as soon as an inner header is open: in the nested example it would clear S and d and leave c. It would also swallow unrelated rows if the child list had grown since the header was opened. Walking the rows below the header and matching them against the children in order costs little more and only counts rows that are really there.

I keep `equals` for that match rather than switching to reference comparison. Position now does the work of telling one occurrence from another, and `equals` only confirms that the next row is the expected child. That way a child list rebuilt with equal objects in the same order still collapses as it does now. A child that does not sit at the expected place is simply passed over, and the bound against `items.size()` keeps a group at the bottom of the list safe.

Removing an inner header's rows means its expanded state must go with them. Otherwise S would return flagged as open with d missing, and clicking it would add or remove no rows at first. So I toggle each expanded inner header in the block before clearing it. The alternative, reinserting inner rows when the outer group opens, would change the expanding branch, which is correct as it stands. The visible consequence is that inner headers always come back closed.

The type test is now needed in a second place, so the bare 2 gets a name. The signature of `toggleExpand` stays the same, because the item click listener class calls it with the adapter, view and position. The summary comment at the top speaks only of removing the children, so it should mention inner headers as well.

Tests should pin down the contents and order of `items` after a collapse: the shared-key case, where H2 keeps c1 and c2; the nested case, where only H remains and S is no longer expanded; and a plain group at the very end of the list. An expanded header whose child list is empty is worth covering too, since the range to clear is then empty and no neighbouring row may disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's product details as an expandable list. items is the flat list the
  * ProductDetailAdapter displays, and groupedItems maps each group key to that group's child rows.
- * Clicking a group header inserts its children right after it or removes them. The copy button
+ * Clicking a group header inserts its children right after it or removes the rows shown below it,
+ * closing any inner header among those rows. The copy button
  * puts the package id, read from the intent extra "expressId", on the clipboard.
  */
 package com.evritro.distribution.ui.home.center;
@@ -39,6 +40,11 @@
 
 public class HistoryGoodsDetailActivity extends BaseTitleActivity implements View.OnClickListener {
 
+  /**
+   * Item type of a group header row.
+   */
+  private static final int TYPE_GROUP_HEADER = 2;
+
   @BindView(R.id.rv_product_detail)
   RecyclerView rvProductDetail;
   @BindView(R.id.tv_order_no)
@@ -62,14 +68,13 @@
   final void toggleExpand(BaseQuickAdapter adapter, View view, int position) {
     // Only item type 2 marks a group header; clicks on any other row do nothing. For example, a
     // collapsed header at position 4 with 3 children puts them at positions 5 to 7 when expanded.
-    if (2 == items.get(position).getItemType()) {//分组标题才支持展开/折叠样式
+    if (TYPE_GROUP_HEADER == items.get(position).getItemType()) {//分组标题才支持展开/折叠样式
       ExpandableItem parentItem = items.get(position);
       List<ExpandableItem> childrenItems = groupedItems.get(parentItem.getGroupKey());
       if (childrenItems != null) {
         if (parentItem.isExpanded()) {
-          // removeAll matches children by equals, so it drops every element equal to a child
-          // wherever it sits in items.
-          items.removeAll(childrenItems);//折叠
+          // Only the block right below this header goes; equal rows elsewhere in items stay.
+          removeGroupRows(position);//折叠
         } else {
           items.addAll(position + 1, childrenItems);//展开
         }
@@ -82,6 +87,40 @@
       adapter.notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Removes the rows shown below the header, closing inner headers so they come back collapsed.
+   */
+  private void removeGroupRows(int headerPosition) {
+    List<ExpandableItem> shownRows = items.subList(headerPosition + 1, findGroupEnd(headerPosition));
+    for (ExpandableItem row : shownRows) {
+      if (isExpandedHeader(row)) {
+        row.toggle();
+      }
+    }
+    shownRows.clear();
+  }
+
+  /**
+   * Returns the position just after the last row shown below the header, counting the rows of
+   * expanded inner headers as well.
+   */
+  private int findGroupEnd(int headerPosition) {
+    int next = headerPosition + 1;
+    List<ExpandableItem> childrenItems = groupedItems.get(items.get(headerPosition).getGroupKey());
+    if (childrenItems != null) {
+      for (ExpandableItem child : childrenItems) {
+        if (next < items.size() && items.get(next).equals(child)) {
+          next = isExpandedHeader(items.get(next)) ? findGroupEnd(next) : next + 1;
+        }
+      }
+    }
+    return next;
+  }
+
+  private boolean isExpandedHeader(ExpandableItem item) {
+    return TYPE_GROUP_HEADER == item.getItemType() && item.isExpanded();
   }
 
   @Override
